The binary searcher decides between reaching a probe position in place and asking the caller to seek. That cut-off is fixed at 262144 bytes, and it is written out twice in searchNext. Inputs behave very differently. On a local file, seeking is cheap and a smaller window may suit. On a network stream, a seek can mean a new request, so a larger window would avoid many round trips. Callers should be able to choose this distance when they build a searcher. Existing constructions must keep today's behaviour exactly.

Today searchNext works out how far the next probe h lies ahead of the input's current position. If that distance is between 0 and 262144, it handles the probe in place: it calls input.h with the distance and input.f, then asks the reader. Otherwise it stores the probe in xr1Var.a and returns 1 so the caller seeks. The same literal 262144 appears again in the branch for result 0. There, the distance to the final position j6 is handled in place only when it is within that bound, and then the method resolves to j6. The two limits have to agree, or the search would handle a probe in place but then seek for the final position at the same distance. Nothing lets a caller change either of them.

The need comes from the kind of input. The threshold is a trade-off: handling a large gap in place means consuming bytes that are thrown away, while a seek means the caller repositions the input and calls again. Where that break-even lies depends on the input, and only the code that builds the searcher knows what it is working with. A literal buried in the loop cannot adapt to that.

I want a final int field, maxSkipBytes, set at construction time and used in both comparisons instead of the literal. I also want a named public constant, DEFAULT_MAX_SKIP_BYTES, equal to 262144. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor with the default, so every current caller gets exactly the behaviour it has now.

I considered a mutable setter instead of a constructor argument. A setter would let the limit change between searchNext calls in the middle of a search, which would make the in-place-or-seek decision inconsistent within one search. The other inputs here, minSearchRange, reader and table, are all fixed at construction, so a final field fits the class. I also considered making the limit a long. The distance is cast to int when it is passed to input.h, so the bound has to stay within int range for that cast to be safe. Keeping the parameter an int guarantees that.

Edge cases come next. A negative limit would make both range checks always fail, so the searcher would always ask for a seek. Even a zero-distance probe would skip the reader, and searchNext would return 0 as if the search were done, which is likely a mistake rather than an intent. I will reject negative values with an IllegalArgumentException in the new constructor. A limit of 0 is legitimate: a probe exactly at the current position is still handled in place with a distance of 0, and anything further ahead makes the caller seek. For any limit, a probe behind the current position still returns 1, because the j4 < 0 check stays as it is.

For an example, take the input at position 0 with the next probe h at 300000. Under the present lines, j4 is 300000, which is greater than 262144. So searchNext sets xr1Var.a to 300000 and returns 1. With the new lines and a searcher built with maxSkipBytes 1048576, the same state handles the 300000 bytes in place, calls reader.a and continues narrowing. A searcher built through the old constructor still returns 1 as before. In the other direction, with maxSkipBytes 65536 and a probe at 100000, the new code returns 1 where today it would handle the probe in place.

The in-code comment that says only probes 0 to 262144 bytes ahead are handled in place becomes false, so I will reword it in terms of maxSkipBytes and its default. The class header also describes the 0-or-1 contract. I will add a sentence there saying that probes within the limit are handled in place, so the option is documented where the protocol is explained.

A test should pin down four things. The old constructor must behave identically: with a probe 262144 ahead it is handled in place, and with 262145 ahead it returns 1. A larger custom limit must handle the 300000 case in place. A limit of 0 must return 1 for any positive distance. And the nine-argument constructor must throw on a negative limit.

@@ -3,7 +3,8 @@
  * target value, and the caller then keeps calling searchNext, which narrows that state using what
  * reader reports at each probe. searchNext returns 0 when the input already sits where it wants to
  * be. Otherwise it stores the wanted position in xr1Var.a and returns 1, so the caller can seek
- * there and call again.
+ * there and call again. Probes no further than maxSkipBytes ahead of the current position (262144
+ * by default) are reached in place instead of through the caller.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
     public final y00 reader;
     public final int minSearchRange;
     public final u00 table;
+    // Largest forward distance, in bytes, that searchNext handles in place rather than asking the
+    // caller to seek.
+    public final int maxSkipBytes;
+
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
 
     public BinarySearcher(w00 w00Var, y00 bufferReader, long j, long j2, long j3, long j4, long j5, int i) {
+        this(w00Var, bufferReader, j, j2, j3, j4, j5, i, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose how far ahead of the current position
+     * a probe may lie and still be handled in place. A limit of 0 handles only a probe at the
+     * current position; a negative limit is rejected.
+     */
+    public BinarySearcher(w00 w00Var, y00 bufferReader, long j, long j2, long j3, long j4, long j5, int i, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.reader = bufferReader;
         this.minSearchRange = i;
+        this.maxSkipBytes = maxSkipBytes;
         this.table = new u00(w00Var, j, j2, j3, j4, j5);
     }
 
@@ -56,9 +75,9 @@
             }
             long position = input.getPosition();
             long j4 = j3 - position;
-            // Only probes 0 to 262144 bytes ahead of the current position are handled in place; a
-            // probe behind the input or further on makes the caller seek to it.
-            if (j4 < 0 || j4 > 262144) {
+            // Only probes 0 to maxSkipBytes bytes ahead of the current position (262144 by default)
+            // are handled in place; a probe behind the input or further on makes the caller seek to it.
+            if (j4 < 0 || j4 > this.maxSkipBytes) {
                 return resolvePosition(input, j3, xr1Var);
             }
             input.h((int) j4);
@@ -86,7 +105,7 @@
                         return 0;
                     }
                     long position2 = j6 - input.getPosition();
-                    if (position2 >= 0 && position2 <= 262144) {
+                    if (position2 >= 0 && position2 <= this.maxSkipBytes) {
                         input.h((int) position2);
                     }
                     this.searchState = null;
